Resolving an item's name into the known-name enum works by trying the enum's built-in conversion and catching the exception it throws for unknown names, with a separate null check in front. Unknown names are routine input, so they should be handled as an ordinary lookup result, not as an error.

Today `StsItem.getName()` returns `UNKNOWN` for a null `name` by checking it first. Otherwise it calls `StsItemName.valueOf(name)` and catches `IllegalArgumentException` to return `UNKNOWN`. This works, but every unrecognised or differently cased item name in a status list goes through creating, throwing and catching an exception. It also spreads one rule over two branches: null, unmatched and different casing all mean "fall back to `UNKNOWN`". The documentation comment has to explain `valueOf`'s quirks to justify the shape of the code.

I want the fallback to belong to the enum itself. A small private lookup on `StsItemName` can walk `values()` and compare each constant's `name()` against the input with `equals`, returning `UNKNOWN` when nothing matches. `equals` is case-sensitive like `valueOf`, and `name().equals(null)` is simply false, so a null input needs no separate guard. `getName()` then becomes a single delegating call. I considered a static `Map` keyed by name. With only seven constants, a linear scan is just as clear, needs no new imports and no static initialiser, and it keeps the change confined to the enum and its one caller.

Behaviour must not move. With a name of "prtAlertCode", both the old `valueOf` path and the new scan return `prtAlertCode`. With "PrtAlertCode" or "foo", the old code catches the exception and returns `UNKNOWN`, and the new code finds no match and returns `UNKNOWN`. A null name gives `UNKNOWN` either way. The literal "UNKNOWN" maps to the `UNKNOWN` constant in both versions. Because `toJSONObject` uses `getName().name()` as its key, the JSON output is unchanged. The new method is private, so the enum's public surface stays the same.

I rewrite the comment on `getName()` so it states the case-sensitive rule without referring to `valueOf`'s exception. A test should cover an exact match, a case-variant, an unknown name, a null name and the literal "UNKNOWN".

@@ -46,23 +46,28 @@
         prtAlertGroup,
         prtAlertGroupIndex,
         prtAlertLocation,
-        prtAlertCode
+        prtAlertCode;
+
+        /**
+         * Finds the constant whose name matches exactly; null or unmatched names yield UNKNOWN.
+         */
+        private static StsItemName fromName(String name) {
+            for (StsItemName itemName : values()) {
+                if (itemName.name().equals(name)) return itemName;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class StsItem implements Serializable {
         @Key("@name")
         private String name;
         /**
-         * Enum.valueOf is case-sensitive and throws for unmatched names, so a null name, an
-         * unmatched name or a different casing all yield UNKNOWN.
+         * The lookup is case-sensitive, so a null name, an unmatched name or a different casing
+         * all yield UNKNOWN.
          */
         public StsItemName getName() {
-            if (name == null) return StsItemName.UNKNOWN;
-            try {
-                return StsItemName.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                return StsItemName.UNKNOWN;
-            }
+            return StsItemName.fromName(name);
         }
         @Key("text()")
         private int value = -1;
